The recent-orders list on the partner detail screen shows nothing while its first page is loading, so an empty area looks the same as "no orders yet" until the reply comes back. When the request fails, the error appears as a grey line that cannot be acted on: the only way to try again is to leave the screen and return. The list should show a visible loading line while the first ten records are fetched, and replace it with the rows, the empty message or the error. The error line should end with "，点击重试", and tapping it should clear the list and fetch the first page again.

Right now the view does all of its loading from onAttachedToWindow. It sets isActive, calls removeAllViews, and asks mPresenter.loadBuyListData for the first page, passing the user token, mSonId, "0", "10" and the app secret. Three callbacks can come back: setViewData, showEmpty and showError. setViewData inflates one row per Info. The other two each add a single grey 16sp line through addBlankView. Between the attach and the reply the view has no children at all.

That gap causes the first problem. A LinearLayout with no children usually collapses, or at best shows blank space. On a slow network the user cannot tell whether the list is still loading or the partner has simply never ordered anything. The empty case does get its own text, "暂无订货信息", but only after the reply arrives. Until then nothing tells the user that a reply is coming.

The second problem is the error path. showError calls addBlankView(msg), which is a plain TextView with no listener. Once it is on screen, the next request only happens on the next onAttachedToWindow, and that needs the view to be detached and attached again, in practice by leaving the screen. The activity creates the view with new BuyListView(this) and calls setSonId with the partner's sonId, so everything needed to repeat the request is already held by the view. Nothing in the view lets the user ask for it.

I want one place that performs "start over from the first page". I'll move the body of onAttachedToWindow into a private loadFirstPage method. It sets a loading flag, calls removeAllViews, adds a centred grey "加载中..." line, and then calls loadBuyListData with exactly the arguments used today. onAttachedToWindow keeps super and isActive = true and then calls loadFirstPage. The retry tap calls the same method, so the two paths cannot drift apart: retry sends the same token, sonId, "0", "10" and secret as an attach.

The loading line reuses addBlankView, which already gives the grey 16sp style. For that I'll make addBlankView return the TextView it creates instead of void. That changes no caller's behaviour, because it is private and the existing call sites ignore the result. loadFirstPage keeps a reference to the line in a new mLoadingView field and sets its gravity to centre. The line is added with default params, and in a vertical LinearLayout those span the width, so the centring is visible. That needs an import of android.view.Gravity.

Each of the three callbacks has to take the loading line away before adding its own content. I'll put this in a finishLoading method. It clears the flag and, if mLoadingView is not null, removes that view and nulls the field. setViewData, showEmpty and showError each call it first. Because of the null check, a second reply, or a reply after the line is already gone, does nothing extra here. It cannot crash, and it cannot remove something else.

setViewData needs care with its existing early return. Today, when buyList.data.info is null, the method returns before touching anything, and the comment says so. If I left finishLoading after that return, a null list would leave "加载中..." on screen for good. So finishLoading goes before the check, and the comment changes to say that a null list adds nothing beyond clearing the loading line. For a null list the user ends up where they are today: no rows, no message. The only difference is that a loading line was briefly visible first.

For the error I'll add an addRetryView(msg) helper. It builds the line through addBlankView with String.format("%s，点击重试", msg) and attaches an OnClickListener that calls loadFirstPage. The listener returns early if isLoading is already true, so a quick double tap sends one request, not two. It also returns early if isActive is false. A click can normally only reach an attached view, so that check is cheap insurance rather than a real path. The visible text of an error changes from the bare message to the message followed by "，点击重试". I'll state that in the task because it is something a user sees. The comment in showError is rewritten to say the line can be tapped, since "appears as a grey text line" no longer tells the whole story.

Why not keep the error text unchanged and add a separate "重试" button? Because the view's own vocabulary is plain grey text lines appended in order. One tappable line fits that better than introducing a styled Button or a new layout resource I would have to create. Why not simply call onAttachedToWindow from the click handler? Because that would call super.onAttachedToWindow() while the view is already attached, which the framework does not expect. A private method that holds only the reload steps is the honest shape.

Here is a concrete failure case. Today, if the presenter answers with showError("网络异常"), the children are exactly one TextView reading "网络异常". It stays until the next attach. With the new code the children are first a single centred "加载中..." line. When the error arrives, that line is removed and replaced by "网络异常，点击重试". A tap clears it, puts "加载中..." back, and sends loadBuyListData(token, sonId, "0", "10", secret) again. If the second reply carries three Info records, the loading line goes and three item_ship_recently rows take its place, in the same order and with the same texts as today.

Here is the ordinary success case. With two records in the reply, today the view goes from zero children straight to two rows. With the new code it goes from one loading line to two rows. After the reply the child count is the same, so the final layout is unchanged. With an empty reply, where the presenter calls showEmpty, today shows "暂无订货信息". The new code shows the same text once the loading line has gone.

There is a case this does not solve, and I don't want to claim it does. A reply to a request from an earlier attach can still arrive after a re-attach. That reply would end the new loading state early, and the newer reply would then append its rows after it. This happens today as well, since the view cannot tell which request a callback belongs to. The presenter probably checks isActive only before it starts a request, not when it delivers the answer. Fixing that needs the presenter contract to carry a request identity, which belongs in a separate change.

Paging stays as it is. The view still asks only for last id "0" and ten records, and the comment about later pages moves into loadFirstPage with the call. Other things stay as they are too. The sonId default of "", the presenter wiring in both constructors (the presenter probably calls setPresenter during construction), needReLogin, setSonId and the public interface methods keep their signatures. The PartnerDetailActivity usage compiles and behaves as before apart from the new loading and retry lines.

A test should check that, right after attach, the view has exactly one child: the loading text. After setViewData with n records it should have n children and no loading text. After setViewData with a null info list it should have zero children. After showEmpty it should have one child, "暂无订货信息". After showError("x") it should have one child, "x，点击重试". Clicking that child should leave one loading child and call loadBuyListData a second time with the same arguments. A second click before any reply should not call it a third time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,15 @@
      * Starts empty so an attach before setSonId still sends a non-null id.
      */
     private String mSonId = "";
+    /**
+     * Grey line shown while the first page is being fetched; null when nothing is loading.
+     */
+    private TextView mLoadingView;
+    /**
+     * True from the moment a request is sent until its reply (data, empty or error) arrives, so
+     * a second tap on the retry line cannot start another request meanwhile.
+     */
+    private boolean isLoading;
 
     public BuyListView(@NonNull Context context) {
         super(context);
@@ -71,9 +81,10 @@
         requestLayout();
     }
     /**
-     * Used for both the empty message and error text, so these share one grey 16sp style.
-     */
-    private void addBlankView(String text) {
+     * Used for the loading line, the empty message and error text, so these share one grey 16sp
+     * style. Returns the added line so callers can adjust or remove it.
+     */
+    private TextView addBlankView(String text) {
         TextView textView = new TextView(mContext);
         textView.setText(text);
         textView.setTextColor(Color.parseColor("#999999"));
@@ -81,22 +92,19 @@
 
         addView(textView);
         requestLayout();
-    }
-    @Override
-    public void setViewData(BuyList buyList) {
-        // A null info list adds nothing and leaves the view unchanged.
-        if (buyList.data.info == null) return;
-        for (Info info: buyList.data.info) {
-            addShipList(info);
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        isActive = true;
-        // Rows from an earlier attach go first, as the first page is fetched again below.
+        return textView;
+    }
+
+    /**
+     * Clears the list and fetches the first page again, showing a loading line until the reply
+     * comes back.
+     */
+    private void loadFirstPage() {
+        isLoading = true;
+        // Rows and messages from an earlier request go first, as the first page is fetched again.
         removeAllViews();
+        mLoadingView = addBlankView("加载中...");
+        mLoadingView.setGravity(Gravity.CENTER);
         // Always asks for the first page: last id "0" and ten records. Later pages are not
         // requested from here.
         mPresenter.loadBuyListData(
@@ -108,6 +116,49 @@
         );
     }
 
+    /**
+     * Ends the loading state and takes the loading line away, so the reply's rows or message
+     * take its place.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (mLoadingView != null) {
+            removeView(mLoadingView);
+            mLoadingView = null;
+        }
+    }
+
+    /**
+     * Adds the error as a grey line that clears the list and reloads the first page when tapped.
+     */
+    private void addRetryView(String msg) {
+        TextView retryView = addBlankView(String.format("%s，点击重试", msg));
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading || !isActive) return;
+                loadFirstPage();
+            }
+        });
+    }
+    @Override
+    public void setViewData(BuyList buyList) {
+        finishLoading();
+        // A null info list adds nothing beyond clearing the loading line.
+        if (buyList.data.info == null) return;
+        for (Info info: buyList.data.info) {
+            addShipList(info);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isActive = true;
+        // Rows from an earlier attach go first, as the first page is fetched again.
+        loadFirstPage();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -131,12 +182,15 @@
 
     @Override
     public void showError(String msg) {
-        // The error appears as a grey text line after any rows already present.
-        addBlankView(msg);
+        finishLoading();
+        // The error appears as a grey line after any rows already present; tapping it clears
+        // the list and asks for the first page again.
+        addRetryView(msg);
     }
 
     @Override
     public void showEmpty() {
+        finishLoading();
         addBlankView("暂无订货信息");
     }
 
